The APK signature block reader takes the block size from the footer in front of the central directory and narrows it to an int before checking it. A huge or negative size can wrap to a small, plausible length, so a block can be accepted from an offset that does not match its declared size. Such inconsistent blocks should be rejected, and only the end record returned.

Once the two magic values match, the reader computes the block's full length as `(int) (8 + signatureBlockSize)`. It then judges that int against the limits: at least 32, a start offset no lower than zero, and at most 20 × `ONE_MB`. `signatureBlockSize` is a raw 64-bit value read from the file, and the cast keeps only its low 32 bits. Every check therefore looks at a truncated number rather than the size the file declares. Only the leading size copy is compared against the footer later, and that compare uses the untruncated long.

Take a footer size of 0x100000040. Today `8 + signatureBlockSize` is 0x100000048, and the cast gives 72. That passes all three checks when the central directory starts at offset 72 or later. The reader then fills a buffer of 48 bytes starting at `centralDirOffset - 72`. If the first long there also reads 0x100000040, the following 40 bytes are parsed as id-value pairs. The result is an `ApkSignatureInfo` whose start offset is 72 bytes before the central directory, although both size fields claim a block of about 4 GB. A value such as 0x7FFFFFF9 instead wraps to a negative int and is rejected, but only by accident of the bit pattern.

I want the limits applied to the long itself, before any narrowing. The existing bounds translate directly. A full length of at least 32 means a size of at least 24, which is exactly the footer. A start index no lower than zero means the size is at most `centralDirOffset - 8`. The 20 MB cap becomes `signatureBlockSize + 8 > 20 * ONE_MB`. The cast and the start offset move below these checks. By then the full length lies between 32 and 20,971,520, so the int is exact and `startIndex` is never negative. With the new checks, the 0x100000040 example is refused. Because the central directory offset is at most 0xFFFFFFFF, the size always exceeds `centralDirOffset - 8`. The caller gets the end record alone. Adding 8 cannot overflow here, because the first check already bounds the size by the central directory offset, which is at most 0xFFFFFFFF.

I considered keeping the int arithmetic and adding a `Math.toIntExact`-style guard. That would throw where every other malformed case here quietly returns the end record only, so I stay with plain comparisons that return `new ApkSignatureInfo(endRecord)`. Valid blocks see no difference. For a size of 4088 and a central directory at 100000, the old and new code both get a full length of 4096 and a start of 95904. They read the same 4072-byte buffer.

A test should build a file whose footer and leading copy both hold 0x100000040, followed by well-formed pairs. It should assert that only the end record comes back. Further cases are a size of 23, a size one above `centralDirOffset - 8`, and one that pushes the full length past 20,971,520; all three should be refused. A block sized exactly 24, and one sized exactly `centralDirOffset - 8`, should still be accepted.

@@ -168,20 +168,26 @@
 
         // 判断是否为APK签名格式
         if (signatureBlockMagicH == 2334950737559900225L && signatureBlockMagicL == 3617552046287187010L) {
-            // The full length is the size value plus the block's leading 8-byte size copy, and the
-            // block starts that many bytes before the central directory.
-            int totalLength = (int) (8 + signatureBlockSize);
-            startIndex = endRecord.centralDirOffset - (long) totalLength;
-            if (totalLength < 32 || startIndex < 0){
+            // The size value counts everything after the block's leading 8-byte size copy, so the
+            // full length is the size value plus 8 and the block starts that many bytes before the
+            // central directory. The value comes straight from the file, so it is bounded as a
+            // long first: narrowing a huge or negative value to int could wrap it into a small,
+            // plausible length that no longer matches the footer.
+            if (signatureBlockSize < 24 || signatureBlockSize > endRecord.centralDirOffset - 8) {
                 return new ApkSignatureInfo(endRecord);
             }
 
             int ONE_MB = 0x100000;
             // Blocks larger than 20 × 0x100000 = 20,971,520 bytes are refused before a buffer of
             // that size is allocated.
-            if (totalLength > 20 * ONE_MB){
+            if (signatureBlockSize + 8 > 20 * ONE_MB){
                 return new ApkSignatureInfo(endRecord);
             }
+
+            // Both bounds above keep the full length between 32 and 20 MB, so the cast is exact
+            // and the start offset cannot be negative.
+            int totalLength = (int) (8 + signatureBlockSize);
+            startIndex = endRecord.centralDirOffset - (long) totalLength;
 
             // 将签名块从节点区之前分离出来
             ByteBuffer byteBuffer = ByteBuffer.allocate(totalLength - 24);
